The favourites screen loads its list only once, in onCreate. If a track is liked or unliked in the player and the user comes back, the list is stale until the screen is reopened. If the network was not ready on the first visit, the list also stays empty until then. Any repeated reply, such as the one after a re-login, adds every track a second time. The screen should fetch the favourites again whenever the user returns to it. Each reply should replace the rows shown, so every track appears exactly once.

Today the favourites are requested in exactly one place on the normal path: onCreate calls musicServiceUtil.getFavoritMusic(loginServiceUtil) once, just before the adapter is created. The only other request comes from the login reply, case 7 in mHandler. When the status is 1 it saves the new sId and calls getFavoritMusic again. onResume does nothing but send a page report. Returning from TrainOnlinePlayMusicActivity, from the settings screen opened by wifiSetting, or from AppInfoDetailActivity therefore shows whatever was loaded on the first visit.

The reply side has a matching weakness. The GET_LIST_SUCCESS branch parses the "favorite" array and calls musicList.add for each entry. musicList is never cleared, so each successful reply appends to the rows already there. Take a reply of {"favorite":[{"musicid":"5","mname":"A","singer":"B","mpath":"a.mp3"}]}. If it arrives once from onCreate and again after case 7 repeats the request, the list holds two identical rows for track 5. Simply adding a request in onResume would make this much worse: every return to the screen would double the list again. So the reload feature has two parts. First, ask again on return. Second, make a reply replace the rows instead of extending them.

For the request, I move the call into a small private loadFavorites method that wraps getFavoritMusic(loginServiceUtil). onCreate and case 7 both call it, and onResume calls it too. The one caveat is that onResume always follows onCreate. The existing page-report comment in onCreate already says so. Without care, a fresh open would fire two identical requests. I add a boolean, hasResumed, that starts false. The first onResume only sets it, and every later onResume calls loadFavorites. That keeps a fresh open at one request, as today, and gives one request per return. I considered moving the initial request out of onCreate and into onResume entirely. But onCreate builds the adapter right after the request and registers the handler with MusicPlayService in a fixed order. Leaving that order alone is simpler than reasoning about which of those steps the first reply might race with.

For the reply, I pull the parsing into a private parseFavorites(String) method. It builds and returns a fresh list of row maps with the same keys as today: "id", "music_name", "singer_name" and "mpath". It still reads "favorite" as text and parses it again as a JSONArray, so both forms the server may send keep working. The handler then assigns the result to musicList and calls adapter.notifyDataSetChanged(). The adapter reads the musicList field on every getCount and getView call, so swapping the field is enough for it to see the new rows.

I swap the field rather than calling clear() and refilling the same list, for two reasons. The first concerns onItemClick, which hands musicList itself to MusicPlayService.addMoreMusic. The service probably keeps the list or iterates it later. Clearing and refilling that same object behind its back would change the play queue under the service, and that is not something this screen should do. With a fresh list, whatever the service was given stays as it was. The second reason is that parsing can fail halfway through, for example when an entry lacks "mpath". Today that leaves the rows parsed before the failure in musicList, though notifyDataSetChanged is never called for them. With the swap, a JSONException throws before the assignment, so the old rows stay exactly as they were. The catch block is unchanged: it logs through FileUtil.writeExceptionLog and shows the empty view.

The empty case needs attention too. Today an empty array, such as {"favorite":"[]"}, leaves the list empty only on the first load, and the empty view comes back. On a second reply the size check looks at the accumulated list, so stale rows would keep the screen populated. After the change, an empty reply gives a zero-length list. The empty view is shown as before, and notifyDataSetChanged is now called unconditionally, so rows removed on the server actually disappear. Concretely: after a first reply with track 5, a later reply of {"favorite":"[]"} used to leave track 5 on screen. Now the screen shows the empty view with no rows.

Case 99 hides music_listview itself, not just its rows. It probably follows a successful clear started from case 30's delFavoritMusic call. Once hidden, the list never becomes visible again in this class. With reloads on resume this matters: after clearing, the user may like a track in the player and return, and the new reply would fill a list that is still GONE. So the success branch sets music_listview back to VISIBLE whenever the parsed list has rows. When it has none, it shows the empty view as today and leaves the list's visibility alone. I leave case 99 as it is. It may be sent for reasons other than a clear, and hiding is all it has ever done.

The comment at the top of the success branch still holds: the empty view is hidden first and shown again when there are no rows or parsing fails. The old comment inside the loop, which says musicList is never cleared and each success adds to what is shown, becomes false, so I replace it. The new comment explains that each reply replaces the rows and why a new list is swapped in. The javadoc on the musicList field says it is "filled by mHandler". I reword it to say the field is replaced as a whole on each reply that parses. The comment beside the onCreate request moves into loadFavorites' javadoc, and it still mentions that case 7 repeats the request.

Clicks stay consistent because everything happens on the main thread. The handler swaps musicList and calls notifyDataSetChanged within one handleMessage call. So the positions onItemClick receives always index the list the adapter is currently drawing. The highlight logic in getView compares MusicPlayService.playingId against each row's id and is unaffected. Case 11 still only triggers a redraw.

A reload on every return does mean a network request each time the screen comes back to the front. That includes returning from the Android settings screen and from the app detail page. I think that is the right trade for a short favourites list, and it is even useful after wifiSetting: a user who connects to the right network there and comes back now gets the list without reopening the screen. If the reply is an error, cases 3 and 10 behave exactly as today. Any rows already shown stay, because only a parsed success replaces them.

Nothing outside the class is affected. WebViewServiceUtil starts the activity with a plain Intent, and the Robolectric test builds it through setup(), which runs onCreate and the first onResume. The new flag makes that first onResume skip the request, so the test sees the same single call to getFavoritMusic as before. No public member changes name or signature. loadFavorites, parseFavorites and the flag are private, and the request and its parameters are the same, so nothing the server relies on changes.

A test should pin down four things. First, two identical success messages leave one row per track, not two. Second, a success with an empty "favorite" array after a populated one leaves the adapter with a count of zero and the empty view visible. Third, a success after message 99 makes music_listview visible again. Fourth, a second onResume, after pause and resume through the activity controller, triggers another getFavoritMusic call while the first one does not. A malformed reply after a good one should also be checked to leave the earlier rows in the adapter.

@@ -68,8 +68,9 @@
 	private LinearLayout deleteBtn;
 	private ListView music_listview;
 	/**
-	 * Each row is a map with keys "id", "music_name", "singer_name" and "mpath". It is filled by
-	 * mHandler and read directly by the adapter.
+	 * Each row is a map with keys "id", "music_name", "singer_name" and "mpath". mHandler
+	 * replaces it as a whole each time a favourites reply parses, and the adapter reads it
+	 * directly.
 	 */
 	private List<Map<String, String>> musicList;
 	
@@ -93,6 +94,11 @@
 	 * and each handled reply sets it back to true.
 	 */
 	private boolean isSetting = true;
+	/**
+	 * False until the first onResume has run. onCreate already asks for the favourites, so only
+	 * later resumes, after returning from the player or another screen, ask again.
+	 */
+	private boolean hasResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +151,7 @@
 		UserActionUtil.sendUserActionGame(this, userActionGame, 5);
 
 		loginServiceUtil = new LoginServiceUtil(this, mHandler);
-		// The list arrives later through mHandler. loginServiceUtil is passed in so the same
-		// handler can get the login reply (case 7), which repeats this request.
-		musicServiceUtil.getFavoritMusic(loginServiceUtil);
+		loadFavorites();
 		adapter = new MusicLikeAdapter();
 		music_listview.setAdapter(adapter);
 
@@ -183,6 +187,24 @@
 		UserActionGame userActionGame = new UserActionGame();
 		userActionGame.setPageurl("/music/like");
 		UserActionUtil.sendUserActionGame(this, userActionGame, 5);
+
+		// The first resume comes straight after onCreate, which has already asked for the list.
+		// Every later resume asks again, so likes and unlikes made in the player, or a network
+		// that has come up in the meantime, show up on return.
+		if (hasResumed) {
+			loadFavorites();
+		} else {
+			hasResumed = true;
+		}
+	}
+
+	/**
+	 * Asks the service for the signed-in user's favourites. The list arrives later through
+	 * mHandler and replaces the rows shown. loginServiceUtil is passed in so the same handler
+	 * can get the login reply (case 7), which calls this again.
+	 */
+	private void loadFavorites() {
+		musicServiceUtil.getFavoritMusic(loginServiceUtil);
 	}
 
 	public void initView() {
@@ -241,26 +263,18 @@
 				findViewById(R.id.isNothing).setVisibility(View.GONE);
 				String data = msg.obj.toString();
 				try {
-					JSONObject temp = new JSONObject(data);
-					// The "favorite" value is read as text and parsed again as an array. With
-					// org.json this works whether the server sends a JSON array or a string that
-					// holds one.
-					JSONArray albumlsit = new JSONArray(temp.getString("favorite"));
-					for (int i = 0; i < albumlsit.length(); i++) {
-						JSONObject orderObj = (JSONObject) albumlsit.get(i);
-						Map<String, String> music_info = new HashMap<String, String>();
-						music_info.put("id", orderObj.getString("musicid"));
-						music_info.put("music_name", orderObj.getString("mname"));
-						music_info.put("singer_name", orderObj.getString("singer"));
-						music_info.put("mpath", orderObj.getString("mpath"));
-						// Rows are added after any that are already there. musicList is never
-						// cleared in this class, so each success message adds to what is shown.
-						musicList.add(music_info);
-					}
+					// Each reply holds the whole favourites list, so it replaces the rows shown
+					// instead of adding to them, and a repeated request (after a login or on
+					// resume) shows every track once. A new list is swapped in rather than the
+					// old one cleared, so the list already handed to MusicPlayService is left as
+					// it was, and a reply that fails to parse keeps the old rows.
+					musicList = parseFavorites(data);
+					adapter.notifyDataSetChanged();
 					// An empty array, as in {"favorite":"[]"}, leaves the list empty, so the empty
-					// view comes back instead of a redraw.
+					// view comes back and any earlier rows are gone.
 					if(musicList.size()!=0){
-						adapter.notifyDataSetChanged();
+						// Case 99 may have hidden the whole list; a reply with rows shows it again.
+						music_listview.setVisibility(View.VISIBLE);
 					}else{
 						findViewById(R.id.isNothing).setVisibility(View.VISIBLE);
 					}
@@ -287,7 +301,7 @@
 						JSONObject dataOBJ = new JSONObject(datastr);
 						sharedPreferenceUtils.saveStringValue("userinfo",
 								"sId", dataOBJ.getString("sId"));
-						musicServiceUtil.getFavoritMusic(loginServiceUtil);
+						loadFavorites();
 					}
 				} catch (JSONException e1) {
 					FileUtil.writeExceptionLog("JSON解析异常：\n", e1);
@@ -352,6 +366,28 @@
 	};
 
 	/**
+	 * Turns a favourites reply into rows with keys "id", "music_name", "singer_name" and
+	 * "mpath", in the order the server sends them. The "favorite" value is read as text and
+	 * parsed again as an array. With org.json this works whether the server sends a JSON array
+	 * or a string that holds one.
+	 */
+	private List<Map<String, String>> parseFavorites(String data) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		JSONObject temp = new JSONObject(data);
+		JSONArray albumlsit = new JSONArray(temp.getString("favorite"));
+		for (int i = 0; i < albumlsit.length(); i++) {
+			JSONObject orderObj = (JSONObject) albumlsit.get(i);
+			Map<String, String> music_info = new HashMap<String, String>();
+			music_info.put("id", orderObj.getString("musicid"));
+			music_info.put("music_name", orderObj.getString("mname"));
+			music_info.put("singer_name", orderObj.getString("singer"));
+			music_info.put("mpath", orderObj.getString("mpath"));
+			rows.add(music_info);
+		}
+		return rows;
+	}
+
+	/**
 	 * Reads musicList directly, so it has no copy of its own and changes appear only after
 	 * notifyDataSetChanged.
 	 */
